The description shelf model carries maxCollapsedLines and maxExpandedLines only as raw, nullable Long values. Every screen that renders the shelf has to decide for itself what a missing count means, what to do with a negative or oversized count, and whether an expand control should appear at all. A reversed pair, where the expanded count is smaller than the collapsed one, would make expanding hide text. The model should answer these questions once and consistently: the usable collapsed and expanded line limits, and whether expanding is meaningful. The stored fields and their serialized form must stay as they are.

Today the class keeps five nullable fields. The constructor nulls any of them whose bit in the presence mask is clear, so maxCollapsedLines and maxExpandedLines are either a boxed Long from the input or null. There is nothing between those raw values and a renderer that needs an int line count. Whoever draws the shelf has to unbox, pick a meaning for null, guard against negatives, and cast a long down to an int. The class is the one place that knows these two counts come as a pair, so this is the right place for that logic.

I want three read-only answers: how many lines to show collapsed, how many to show expanded, and whether expanding changes anything. I will add them as methods and leave the fields alone. The serializer reads self.maxCollapsedLines and self.maxExpandedLines directly and writes them back when they are non-null or when output.R(descriptor) is true. If I normalised the values in the constructor, a negative count from the server would come back out as something else, and an absent count could suddenly be written. Keeping the raw fields untouched keeps the round trip exact. It also keeps equals, hashCode and toString unchanged, since they only look at the five fields.

For a missing count I choose "no limit" over some invented default like three lines. Nothing in the input supports any particular number. "No limit" is also the honest reading of a shelf that does not ask to be clipped. I name that value with a public constant equal to Integer.MAX_VALUE, so callers can compare against it instead of repeating the magic number. A negative count cannot be a real line limit, so it gets the same treatment as null. Zero is kept as a real limit of zero lines, since a collapsed view that shows only the heading is plausible. Counts beyond the int range are capped at the constant so the narrowing cast cannot wrap into a negative number.

The expanded limit is never allowed below the collapsed limit. It is computed as the larger of its own resolved value and the collapsed one. Without that, maxCollapsedLines 5 with maxExpandedLines 2 would make the expand action shrink the text. With the clamp, both limits come out as 5 and the shelf simply is not expandable. isExpandable is true only when a description is present and the expanded limit is strictly greater than the collapsed one. When the collapsed count is missing, both limits are unlimited, so the result is false, which is right: nothing is hidden, so there is nothing to reveal.

Two examples. Take a shelf with description set, maxCollapsedLines 3 and maxExpandedLines absent. Today a caller sees 3L and null and has to guess. Under the new methods, collapsedLineLimit is 3, expandedLineLimit is Integer.MAX_VALUE and isExpandable is true. Now take maxCollapsedLines -1 and maxExpandedLines 10. Today -1 would pass straight into whatever the renderer does. Now collapsedLineLimit is unlimited, expandedLineLimit is the larger of 10 and unlimited, which is unlimited, and isExpandable is false.

The shared conversion lives in one private static helper, so both limits follow the same null, negative and overflow rules. It only uses Math.min, Math.max and unboxing, with no new imports. The comment on the boxed Long field says absent line counts can be null. That is still true, but I will extend it to point at the resolving methods. The class documentation gets a sentence saying that line limits are resolved on demand while the fields stay as decoded.

No caller has to change. PurpleDescription only constructs and hashes the renderer, and the serializer only touches the fields and the existing constructor. Both keep compiling and behaving identically. The new constant sits beside Companion as a static member, so it plays no part in instance state.

A test should pin down several things. Null and negative counts both resolve to the unlimited constant, and zero stays zero. A count of Long.MAX_VALUE resolves to Integer.MAX_VALUE rather than a wrapped value. A reversed pair yields equal limits and isExpandable false. A shelf with no description is never expandable, whatever its counts. Finally, equals and hashCode for two instances built from the same mask and values still agree, which confirms that the raw fields were not rewritten.

@@ -10,15 +10,22 @@
 
 /**
  * Model for the MusicDescriptionShelfRenderer object of the podcasts browse response (no first-commit serializer; written from the JSON shape). Any field missing from the input stays null.
+ * The line count fields keep their decoded values; collapsedLineLimit, expandedLineLimit and
+ * isExpandable resolve them into usable limits on demand.
  */
 @sa.h_2
 public final class MusicDescriptionShelfRenderer {
 	public static final MusicDescriptionShelfRendererCompanion Companion = new MusicDescriptionShelfRendererCompanion();
+	/**
+	 * Line limit reported when the input gives no usable count for a limit.
+	 */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 	public final SubtitleClass description;
 	public final MoreButton moreButton;
 	public final String trackingParams;
 	/**
-	 * Boxed Long rather than long, so an absent line count can be null.
+	 * Boxed Long rather than long, so an absent line count can be null. Use collapsedLineLimit and
+	 * expandedLineLimit for a resolved int limit.
 	 */
 	public final Long maxCollapsedLines;
 	public final Long maxExpandedLines;
@@ -33,6 +40,37 @@
 		this.trackingParams = (seen & 4) == 0 ? null : trackingParams2;
 		this.maxCollapsedLines = (seen & 8) == 0 ? null : maxCollapsedLines2;
 		this.maxExpandedLines = (seen & 16) == 0 ? null : maxExpandedLines2;
+	}
+
+	/**
+	 * Lines to show while the shelf is collapsed, or UNLIMITED_LINES when maxCollapsedLines is
+	 * absent or negative.
+	 */
+	public final int collapsedLineLimit() {
+		return toLineLimit(this.maxCollapsedLines);
+	}
+
+	/**
+	 * Lines to show once the shelf is expanded, or UNLIMITED_LINES when maxExpandedLines is absent
+	 * or negative. Never less than collapsedLineLimit(), so expanding never hides lines.
+	 */
+	public final int expandedLineLimit() {
+		return Math.max(toLineLimit(this.maxExpandedLines), collapsedLineLimit());
+	}
+
+	/**
+	 * True when there is a description and expanding it would show more lines than the collapsed
+	 * view.
+	 */
+	public final boolean isExpandable() {
+		return this.description != null && expandedLineLimit() > collapsedLineLimit();
+	}
+
+	// Maps a raw count to an int limit: null or negative means no limit, and counts beyond the
+	// int range are capped at UNLIMITED_LINES.
+	private static int toLineLimit(Long lines) {
+		if (lines == null || lines < 0) return UNLIMITED_LINES;
+		return (int) Math.min(lines, UNLIMITED_LINES);
 	}
 
 	public final boolean equals(Object other) {
